The reading history is always listed newest first, ordered by last_time, but the database has no index on that column. Every time the list is shown, SQLite has to read and sort the whole history table, and that cost grows with every book a user opens. The schema has also never been versioned past 1, and upgrades do nothing. An index for the history order is wanted on new installs. Existing databases need it too, added in place without touching any stored rows, so current users benefit without losing history, likes or downloads.

The helper opens siteder.db at version 1. onCreate builds seven tables, and onUpgrade is empty. The history screen reads book_history with "last_time DESC" as its order, and book_history is keyed only by its key column. No index covers last_time, so SQLite has to scan every history row and sort it in a temporary structure before it can return the first one. The other hot queries I know of are already covered by primary keys. book_progress is looked up by book_key and item_url. book_like and config are looked up by key. download_page is filtered by book_url, which is the leading column of its key. The history ordering is the one gap the schema leaves open.

Adding the index to onCreate alone would only help fresh installs. SQLiteOpenHelper never runs onCreate again for a file that already exists. Existing users would keep the unindexed table forever. So the version has to move from 1 to 2, and onUpgrade has to add the index for files created at version 1. I put the index creation in one private static method and call it from both onCreate and the oldVersion < 2 branch of onUpgrade. That way the two paths cannot drift apart.

I also considered dropping and recreating the tables in onUpgrade, which is the lazy pattern an empty onUpgrade often grows into. That would wipe history, likes, progress and downloads, so it is out. An index is purely additive. Old rows stay exactly as they are, no column changes, and every query and insert the DAOs make keeps returning the same results. Only the query plan for the history list changes. I use CREATE INDEX IF NOT EXISTS so the call is harmless if it ever runs twice. For example, a later step might call it again, or a file might somehow already carry the index. The version number and file name move into named constants so the next schema step has an obvious place to bump. The file name itself stays "siteder.db", because renaming it would orphan existing data.

Take a user with a few hundred history entries. Today, opening the history list makes SQLite read all of those rows and sort them by last_time before returning any. With the index, SQLite walks book_history_last_time from its end and returns rows already in descending order, with no sort step. For a user upgrading from the current build, getWritableDatabase sees version 1 on disk against 2 in code. It calls onUpgrade(db, 1, 2), the oldVersion < 2 branch creates the index, and the file is stamped 2. On a fresh install, onCreate runs at version 2 and creates the tables and then the index. onUpgrade is never called there.

One consequence of the bump is that an older build opened against a version 2 file would hit the default onDowngrade, which throws. That cannot be fixed from this side, because the older build's code is what runs. It only matters if someone installs an older build over a newer one. The default stays as it is. The header comment says tables are created on first use and says nothing about upgrades, so I extend it to mention the index and the upgrade path.

Nothing else in the program has to change. Every caller goes through db() and uses table and column names that stay the same. db() still rebuilds the helper when the application context changes, and it still returns a writable handle. The index name is internal and nothing queries it directly.

A test should pin down three cases. First, after db() on a fresh file, sqlite_master holds an index named book_history_last_time on book_history. Second, a file created with the version 1 schema and opened through the helper ends at user_version 2 with the index present and its history rows intact. Third, calling the upgrade path on a file that already has the index does not throw. A plan check on the history query, using EXPLAIN QUERY PLAN, can confirm that no temporary B-tree is used for the ORDER BY.

@@ -2,7 +2,9 @@
  * Opens the app's main SQLite file, siteder.db, and creates its tables on first use: reading
  * history, liked books, per-book reading progress, per-key display settings, and three download
  * tables for tasks, sections and pages. Callers get the database through the static db(), which
- * keeps one helper for the current application context.
+ * keeps one helper for the current application context. On first use it also creates an index for
+ * the newest-first history list; files made at version 1 get that index through onUpgrade, with
+ * their rows left as they are.
  */
 package org.noear.siteder.dao.db;
 
@@ -15,6 +17,10 @@
 public final class DbHelper extends SQLiteOpenHelper {
     private static DbHelper instance;
     private static Context instanceContext;
+
+    private static final String DB_NAME = "siteder.db";
+    // Version 2 adds the index on book_history.last_time; see onUpgrade.
+    private static final int DB_VERSION = 2;
 
     public static synchronized SQLiteDatabase db() {
         // A new helper is built when none exists or when App.getAppContext() returns a different
@@ -29,7 +35,7 @@
     }
 
     private DbHelper(Context context) {
-        super(context, "siteder.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -55,9 +61,22 @@
                 + " status INTEGER, page_count INTEGER, update_time INTEGER, PRIMARY KEY (book_url, section_url))");
         db.execSQL("CREATE TABLE download_page (book_url TEXT, section_url TEXT, page_url TEXT,"
                 + " PRIMARY KEY (book_url, section_url, page_url))");
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Files made at version 1 have every table but not the index, so it is added in place.
+        // Each step only adds objects, so existing rows are kept as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    // The history list is read newest first, ordered by last_time, so an index on that column lets
+    // SQLite walk it instead of sorting every row. IF NOT EXISTS keeps the call safe to repeat.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS book_history_last_time ON book_history (last_time)");
     }
 }
